Closing the order review dialog before the review is sent throws away everything the user has entered. Whether they tap the close icon, press back or touch outside the dialog, the next opening for the same order starts with a blank text and the default stars. For a longer review, that means typing it all again after one stray tap.

Please keep the unsent text and star rating for each order while the app is running, and show them again when the dialog is reopened for that order. Once the review has been submitted, nothing should be carried over.

Every call to showOrderDiscussAddDialog inflates a fresh DialogVideoDiscussAddBinding inside getView, and the entered review lives only in the views of that binding. The close icon calls dialog?.dismiss(), and nothing reads etContent or rbStar at that point. When the dialog is opened again, a new binding replaces the old one, so the user starts over.

The text and rating therefore have to outlive the binding. I want a small draft object per order id, held in a file-level map, with the content as a String and the rating as a nullable Float. The draft holds no View and no Context, so keeping it for the life of the process pins no screen in memory. Keying by id matters, because a review begun for one order must never turn up under another.

The draft is best filled in a dismiss listener on the dialog. Saving in the ivClose click handler would be the smallest step, but it would miss the back button and a touch outside, which also end in a dismissal if the style allows them. Saving on each text change would need a second hook for the stars. One dismiss listener reads both values once, whichever way the dialog closes. It needs the views, so the binding has to be created in showOrderDiscussAddDialog and passed to getView, which is private and can change its parameters freely.

The delicate part is submission. The request callback itself calls dialog?.dismiss(), so the dismiss listener also runs after a review has been sent and would save the text that was just submitted. Deleting the map entry and letting the listener put a new one back would be wrong. Instead, the listener writes into the draft object that was fetched when the dialog opened, and never touches the map. The callback removes the map entry before it calls listener(). The later write then lands in an object that no future dialog can reach, and no submitted flag is needed.

The same arrangement covers a slow request. Suppose the user submits, closes the dialog and reopens it for the same order before the callback runs. Both dialogs share one draft object, because the entry is still in the map. When the callback runs, it removes the entry and dismisses the dialog held in the file-level field, as it does now, and the second dialog's save also goes to the detached object. If the callback never runs, the entry stays and the text can be sent again. I take the callback to mean success, as the present code does by dismissing there, but how OrderRequest treats failures should still be checked.

Take order "42" with the text "很好" and 4 stars, closed with the icon. Today, reopening "42" gives a newly inflated form with no trace of either value. With the draft in place, the dismiss listener stores "很好" and 4.0, and the next opening shows both, with the cursor after the second character. Opening order "43" finds no entry and gets an empty draft. If "42" is submitted instead, its entry is removed and the next opening is blank.

A first opening should look exactly as it does now. The rating is therefore null until a dialog has been dismissed once, and rbStar is left at its layout default in that case. The text is only set when the stored content is not empty. A rating chosen without any text is kept as well, since the listener stores both values unconditionally. Drafts are gone when the process ends, and a dialog that is torn down with its activity without being dismissed saves nothing. Both limits are acceptable for guarding against a stray tap. The map keeps one small entry per opened but unsent order, which is negligible.

The header comment has to mention the draft, because it describes the whole life of the dialog. A test should pin down four things: text and stars return after a dismissal, a different id starts blank, a submitted review is not restored even though the dismissal follows the callback, and a reopening during a pending request leaves no draft behind once the callback has run.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width dialog at the bottom of the screen for rating an order and writing a review,
  * and opens the soft keyboard while the view is built. Submitting non-empty text sends the order
- * id, the text and the star rating. When the request's callback runs, it calls the listener and
- * then dismisses the dialog held in the file-level field.
+ * id, the text and the star rating. When the request's callback runs, it drops the order's draft,
+ * calls the listener and then dismisses the dialog held in the file-level field.
+ *
+ * Text and stars that were not sent are kept per order id, in memory only, when the dialog is
+ * dismissed. They are filled in again the next time the dialog is opened for the same order.
  */
 package com.valvirel.playwith.dialogs
 
@@ -22,7 +25,18 @@
 @JvmName("showOrderDiscussAddDialogOf") fun showOrderDiscussAddDialog(context: Context, id: String, listener: () -> Unit) = context.showOrderDiscussAddDialog(id, listener)
 
 fun Context.showOrderDiscussAddDialog(id:String,listener:()->Unit) {
-    dialog = AlertDialog.Builder(this, R.style.videodiscussdialog).setView(getView(id,listener)).create()
+    val draft = orderDiscussDrafts.getOrPut(id) { OrderDiscussDraft() }
+    val binding = DialogVideoDiscussAddBinding.inflate(LayoutInflater.from(this))
+
+    dialog = AlertDialog.Builder(this, R.style.videodiscussdialog)
+        .setView(getView(binding,id,draft,listener))
+        // Also runs after a successful submit. The draft is no longer in the map by then, so
+        // writing to it must not put it back.
+        .setOnDismissListener {
+            draft.content = binding.etContent.text.toString()
+            draft.rating = binding.rbStar.rating
+        }
+        .create()
 
     dialog?.window?.run {
 
@@ -41,8 +55,31 @@
     dialog?.show()
 }
 
-private fun Context.getView(id:String,listener:()->Unit): View {
-    return DialogVideoDiscussAddBinding.inflate(LayoutInflater.from(this)).run {
+// An unsent review. It holds plain values only, so that keeping it does not keep a view or context.
+private class OrderDiscussDraft {
+    var content: String = ""
+
+    // Null until a dialog for the order has been dismissed once.
+    var rating: Float? = null
+}
+
+// Unsent reviews by order id.
+private val orderDiscussDrafts = mutableMapOf<String, OrderDiscussDraft>()
+
+private fun Context.getView(
+    binding: DialogVideoDiscussAddBinding,
+    id:String,
+    draft: OrderDiscussDraft,
+    listener:()->Unit
+): View {
+    return binding.run {
+        // Without a saved value the views keep what the layout gives them.
+        draft.rating?.let { this.rbStar.rating = it }
+        if (draft.content.isNotEmpty()){
+            this.etContent.setText(draft.content)
+            this.etContent.setSelection(draft.content.length)
+        }
+
         this@getView.showKeyboard()
 
         this.ivClose.setOnClickListener {
@@ -58,6 +95,8 @@
             if (content.isNotEmpty()){
 
                 OrderRequest.order_pinglun(id,content,rate){
+                    // The review is sent, so the next dialog for this order starts blank.
+                    orderDiscussDrafts.remove(id)
                     listener()
                     dialog?.dismiss()
                 }
